The goods list in an order always shows "0" when a row has no weight or no volume. On screen, a missing value then looks the same as a real zero, and some screens would rather show a dash or leave the cell blank. Callers should be able to choose the text shown for an empty weight or volume, either when creating the adapter or later. Screens that choose nothing must keep showing "0" exactly as they do today. Changing the choice after the list is displayed should update the rows already on screen.

Today `convert` handles weight and volume the same way. It checks the value with `StringUtils.isEmpty`, writes the literal "0" if the value is empty, and otherwise writes the value. The two `if`/`else` blocks are copies of each other and differ only in the view and the getter. Each has its own "0". The comment above them says the "0" is on purpose, so an empty cell is never left blank.

That decision is fixed inside the adapter. Nothing from outside can change it. The row has no other way to show that a value is missing: "0" for a null weight and "0" for a real zero weight look the same. A screen that wants "--", or wants the cell left blank, would have to copy the adapter. I want the placeholder to be a setting of the adapter, with "0" as the default.

The program creates the adapter with the two-argument constructor, `new OrderGoodsInfoAdapter(R.layout.item_order_goods_info, rows)`. That call has to keep compiling and keep showing "0". So the existing constructor stays exactly as it is. The field `mEmptyPlaceholder` starts at a public constant `DEFAULT_EMPTY_PLACEHOLDER` with the value "0". The new options sit next to it: a three-argument constructor for callers that know the text up front, and `setEmptyPlaceholder` for changing it later. `setEmptyPlaceholder` returns the adapter so calls can be chained. A getter lets a screen read the current value back.

Rows are recycled and bound on demand. Changing the field alone would leave rows already on screen showing the old text until they scroll out and back in. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then runs `convert` again with the new text. The list is small, so rebinding all of it is simpler than tracking which rows had empty values. If the adapter is not attached yet, the call does nothing.

I considered adding one setting for weight and one for volume. The current code applies the same rule to both, and nothing here suggests the two cells need different text, so a single placeholder is enough. With one rule for both, I also merge the duplicate blocks into a private `bindAmount(TextView, String)`, placed after the view holder. `convert` then makes one call per cell, and the placeholder is put into a view in only one place. The comment above those calls changes from "shown as \"0\"" to "shown as the current placeholder", so it stays true. The file's header comment gets a sentence about the placeholder as well.

`bindAmount` keeps the emptiness check exactly as it is: `StringUtils.isEmpty`, which treats null and "" as empty. A weight of " " is not empty under that check, so it is still shown as a space, as it is today. I am not widening the rule to blank strings, because that would change what existing screens show. A null placeholder passed to either the constructor or the setter becomes "". Callers then get a blank cell, which is what passing nothing most likely means. The getter never returns null.

The background logic is unaffected: position 0 still gets `#F7F7F7` and every other row gets `#FFFFFF`. Setting the name is also unchanged. Neither depends on the new field. Every path in `bindAmount` sets the text, so a recycled row never keeps a stale value. That holds the file's rule that every branch in `convert` resets its view.

Two examples. A row with `getGoodsWeight()` null and `getGoodsVolume()` "3.5" shows "0" and "3.5" under the current code. With the two-argument constructor, the new code shows the same "0" and "3.5". After `setEmptyPlaceholder("--")` the same row shows "--" and "3.5", and a row that is already visible changes without scrolling. A row with weight "" and volume "" shows "0" and "0" today. With `setEmptyPlaceholder(null)` it shows two empty cells.

A test should check four things. The two-argument constructor still produces "0" for null and for "". The three-argument constructor and the setter both change the text for exactly those two inputs and leave " " and real values such as "3.5" alone. A null placeholder reads back as "" from the getter. Calling the setter triggers a data-changed notification, so visible rows rebind.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter inflates layoutResId for each row and passes it to GoodsInfoViewHlder. That
  * holder's constructor runs ButterKnife.bind to fill its view fields. convert then writes one
  * item's values into those fields. Rows are recycled, so every branch in convert sets its view in
- * both cases.
+ * both cases. An empty weight or volume shows a placeholder, "0" unless the caller chooses
+ * another text.
  */
 package com.eldetix.greetblessowner.ui.adapter;
 
@@ -25,9 +26,36 @@
 
 public class OrderGoodsInfoAdapter extends BaseQuickAdapter<OrderGoodsInfoBean, OrderGoodsInfoAdapter.GoodsInfoViewHlder> {
 
+    /** Text shown for an empty or null weight or volume unless a caller chooses another. */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "0";
+
+    private String mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public OrderGoodsInfoAdapter(int layoutResId, List<OrderGoodsInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an empty weight or volume shows emptyPlaceholder
+     * instead of "0". A null placeholder shows nothing.
+     */
+    public OrderGoodsInfoAdapter(int layoutResId, List<OrderGoodsInfoBean> data, String emptyPlaceholder) {
+        super(layoutResId, data);
+        mEmptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for an empty or null weight or volume and rebinds the rows so the ones
+     * already on screen pick it up. A null placeholder shows nothing.
+     */
+    public OrderGoodsInfoAdapter setEmptyPlaceholder(String emptyPlaceholder) {
+        mEmptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
@@ -41,18 +69,10 @@
         }
 
         helper.mTvName.setText(item.getGoodsName());
-        // An empty or null weight is shown as "0" rather than left blank; volume follows the same
-        // rule below.
-        if (StringUtils.isEmpty(item.getGoodsWeight())) {
-            helper.mTvWeight.setText("0");
-        } else {
-            helper.mTvWeight.setText(item.getGoodsWeight());
-        }
-        if (StringUtils.isEmpty(item.getGoodsVolume())) {
-            helper.mTvVolume.setText("0");
-        } else {
-            helper.mTvVolume.setText(item.getGoodsVolume());
-        }
+        // An empty or null weight or volume is shown as the current placeholder ("0" by default)
+        // rather than left to whatever a recycled row held before.
+        bindAmount(helper.mTvWeight, item.getGoodsWeight());
+        bindAmount(helper.mTvVolume, item.getGoodsVolume());
     }
 
     /**
@@ -74,4 +94,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private void bindAmount(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(mEmptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
 }
